A column's header cell cannot be aligned by the page author. Setting align="right" on a column right-aligns the data but always centers the header, and there is no way to give the header a vertical alignment. Numeric columns therefore look off, with centered titles above right-aligned figures. Let the column tag take headerAlign (left, center, right, justify, or column to follow the column's own align) and headerValign (top, middle, bottom, baseline), in any letter case. Any other value should fail with a clear message. Columns that use neither must render as today. The tag's string form should include both settings.

The gap sits in setAlign. It hands val to the parent, which carries it to the data cells, and then puts TABLE_HEADER_ALIGN under "align" in headerAttributeMap. That constant is "center", so whatever the author writes, the header ends up centered. The existing comment says as much: align="right" still yields a centered header. Nothing in that method lets the page choose otherwise, and the argument is not kept anywhere in this class for later use.

Vertical alignment is simpler to describe, because the header attributes I work with here only receive things like "align" and "class". A header that wraps over two lines next to one-line neighbours is a common case for wanting "bottom". Since both attributes concern where the title sits in the same cell, and both need the same checking, I treat them as one option pair and not as two features.

The obvious alternative is to make setAlign put val into the header map instead of the constant. That is a one-word change, but it would move the header of every existing column that has align set to something other than center. Pages have been laid out against centered headers, so the default has to stay and the new behaviour has to be asked for. That is why I want a separate attribute.

For the horizontal case I want both an explicit value and a way to say "same as the column". An author who writes align="right" and wants the header to match should not have to state it twice, especially if align comes from an expression. So headerAlign accepts "column" next to left, center, right and justify. The word cannot collide with a real alignment, and it reads naturally in a page.

Following the column needs the value that setAlign received. The parent probably keeps it among the cell attributes, but I would rather not depend on how it is stored there. A small private field, columnAlign, set in setAlign, is enough. The put of TABLE_HEADER_ALIGN stays exactly where it is, so a column without headerAlign goes through the same steps as before.

The order of setter calls matters. A container may call setHeaderAlign before setAlign, or the other way round. If setHeaderAlign wrote straight into headerAttributeMap, a later setAlign would overwrite it with "center", and "column" could not be resolved at all when align has not arrived yet. So the setters only store their strings, and the decision is made once, when the header is registered and all attributes are in.

The right moment is in addHeaderToTable, where headerAttributeMap is cloned for the HeaderCell. I take the clone into a local variable, apply the alignment to it, and pass it to setHeaderAttributes. Working on the clone and not on the tag's own map has a benefit: if the same tag object serves another table with a different headerAlign, nothing resolved for the first one is left behind in headerAttributeMap. The comment there about the header receiving clones remains true.

Take align="right" with no headerAlign. Today the header map holds align "center", and that is what the clone carries. With the new code headerAlign is null, the helper skips it, and the clone still carries "center". Now add headerAlign="column". The clone starts with "center", the checked value is "column", columnAlign is "right", and the header's align becomes "right". The data cells are untouched in both cases, as super.setAlign(val) is unchanged.

A second example is headerAlign="LEFT" with no align at all. Under the present code such a page has no headerAlign to set, and setAlign never runs, so it puts no align into the header map. With the change, the value is compared without regard to case against the allowed list and the list's own spelling is used, so the header gets align "left". Returning the canonical spelling keeps the produced markup uniform, and equalsIgnoreCase avoids the locale surprises of lower-casing the input.

One corner is headerAlign="column" on a column without align. There is nothing to follow, so I leave the header attributes as they are instead of inventing an alignment or failing. That seems the least surprising reading: the data cells have no alignment from this tag, and neither does the header. If align is passed as null by an expression, columnAlign is null too, and the header keeps the "center" that setAlign put there.

Unsupported values should not slip through. A typo such as headerAlign="rigth" would otherwise become an attribute that browsers ignore, and the author would see a header that simply does not obey. I prefer to log an error and throw a DisplayTagException that names the column title, the attribute, the value and the accepted values. Null means the attribute is not set; an empty string is not in the list and is rejected like any other wrong value. The align attribute itself stays unchecked, and "column" passes it on as given.

The check runs at header registration and not in the setters. addHeaderToTable already declares JspException, so the failure travels the same way as other tag failures, while a setter with a checked exception would change how the generated page has to call it. The class comment says the header is registered on the table's zero iteration, so a wrong value shows up there, before any row cell is added. Both attributes share one helper that takes the attribute name, the value and the accepted list, which keeps the messages alike.

Some things around it need to move too. The class comment should say where the two settings are merged, and the comment in setAlign must no longer claim that the header always gets the constant. toString lists the tag's settings, so it gains both. The tag library descriptor probably lives elsewhere and has to declare headerAlign and headerValign before pages can use them; that still has to be checked, and so does whether every header renderer writes out the attributes given through setHeaderAttributes.

Tests should pin down the default first: align="right" alone must still register a header with "center", and a column with neither option must get no new attributes. Then come explicit values in mixed case, "column" with and without align, both setter orders, and headerValign="bottom" alone. Finally, an unknown value for each attribute should raise the exception with the attribute name and value in its message, and registering a header twice from one tag with different settings should give two independent results.

@@ -2,7 +2,8 @@
  * Describes one column of an enclosing TableTag and feeds that table on each pass over its body.
  * On the table's zero iteration it registers a HeaderCell with title, sort settings, property,
  * bundle and optional decorator. On later iterations it adds one Cell per row, built from its body
- * text when no property is set. Header attributes collect in their own map, and the table is found
+ * text when no property is set. Header attributes collect in their own map; headerAlign and
+ * headerValign are merged into the header's copy of it on the zero iteration. The table is found
  * again in every callback through a lazily loaded, statically cached TableTag class.
  */
 package ro.syrinix.waf.taglib.table;
@@ -22,6 +23,20 @@
 public class ColumnTag extends TableElement
 {
    private static String TABLE_HEADER_ALIGN="center";
+   /**
+    * Value of headerAlign that makes the header follow the align attribute of its column.
+    */
+   private static final String ALIGN_AS_COLUMN = "column";
+   /**
+    * Values accepted by headerAlign.
+    */
+   private static final String[] HEADER_ALIGNS =
+      {"left", "center", "right", "justify", ALIGN_AS_COLUMN};
+   /**
+    * Values accepted by headerValign.
+    */
+   private static final String[] HEADER_VALIGNS =
+      {"top", "middle", "bottom", "baseline"};
 
        private Log log = LogFactory.getLog("gui.uti.display");
    /**
@@ -33,6 +48,18 @@
    private String group = null;
    private String sortable = null;
    private String rowspan = null;
+   /**
+    * The align value of the column as given, kept for headerAlign="column".
+    */
+   private String columnAlign = null;
+   /**
+    * Horizontal alignment of the header cell, null when the page does not set it.
+    */
+   private String headerAlign = null;
+   /**
+    * Vertical alignment of the header cell, null when the page does not set it.
+    */
+   private String headerValign = null;
 
    public void setWidth(String val)
    {
@@ -43,8 +70,9 @@
    public void setAlign(String val)
    {
       super.setAlign(val);
-      // val reaches the data cells through the parent, but the header always gets
-      // TABLE_HEADER_ALIGN, so align="right" still yields a centered header.
+      columnAlign = val;
+      // val reaches the data cells through the parent, but the header gets TABLE_HEADER_ALIGN,
+      // so align="right" still yields a centered header unless headerAlign is set as well.
       headerAttributeMap.put("align", TABLE_HEADER_ALIGN );
    }
 
@@ -81,6 +109,35 @@
    public void setHeaderClass(String classname)
    {
       headerAttributeMap.put("class", classname);
+   }
+
+   public String getHeaderAlign()
+   {
+      return headerAlign;
+   }
+
+   /**
+    * Sets the horizontal alignment of the header cell: left, center, right, justify, or column
+    * to use the align value of the column. The value is checked when the header is registered,
+    * because align may be set after this attribute.
+    */
+   public void setHeaderAlign(String headerAlign)
+   {
+      this.headerAlign = headerAlign;
+   }
+
+   public String getHeaderValign()
+   {
+      return headerValign;
+   }
+
+   /**
+    * Sets the vertical alignment of the header cell: top, middle, bottom or baseline. The value
+    * is checked when the header is registered.
+    */
+   public void setHeaderValign(String headerValign)
+   {
+      this.headerValign = headerValign;
    }
 
    public String getKeyprefix()
@@ -180,8 +237,9 @@
       // The header cell receives clones of both attribute maps instead of this tag's own map
       // objects.
       HeaderCell headerCell = new HeaderCell();
-      headerCell.setHeaderAttributes( (HtmlAttributeMap) headerAttributeMap.
-                                     clone());
+      HtmlAttributeMap headerAttributes = (HtmlAttributeMap) headerAttributeMap.clone();
+      applyHeaderAlignment(headerAttributes);
+      headerCell.setHeaderAttributes(headerAttributes);
       // Class "sorted" is put into htmlAttr before the clone below, so the header's HTML
       // attributes carry it, and it stays in this tag's htmlAttr afterwards.
       super.setStyle("sorted");
@@ -244,7 +302,59 @@
              .append("headerAttributeMap", this.headerAttributeMap)
              .append("sortable", this.sortable)
              .append("rowspan", this.rowspan)
+             .append("headerAlign", this.headerAlign)
+             .append("headerValign", this.headerValign)
              .toString();
+   }
+
+   /**
+    * Puts headerAlign and headerValign into the given header attributes. Attributes that the page
+    * does not set leave the map as it is.
+    */
+   private void applyHeaderAlignment(HtmlAttributeMap attributes) throws JspException
+   {
+      if (headerAlign != null)
+         {
+         String align = checkValue("headerAlign", headerAlign, HEADER_ALIGNS);
+         if (!ALIGN_AS_COLUMN.equals(align))
+            {
+            attributes.put("align", align);
+         }
+         else if (columnAlign != null)
+            {
+            // Without an align value on the column there is nothing to follow.
+            attributes.put("align", columnAlign);
+         }
+      }
+      if (headerValign != null)
+         {
+         attributes.put("valign", checkValue("headerValign", headerValign, HEADER_VALIGNS));
+      }
+   }
+
+   /**
+    * Returns the entry of allowed that equals value, ignoring case, or throws when there is none.
+    */
+   private String checkValue(String attribute, String value, String[] allowed)
+      throws JspException
+   {
+      StringBuffer expected = new StringBuffer();
+      for (int i = 0; i < allowed.length; i++)
+         {
+         if (allowed[i].equalsIgnoreCase(value))
+            {
+            return allowed[i];
+         }
+         if (i > 0)
+            {
+            expected.append(", ");
+         }
+         expected.append(allowed[i]);
+      }
+      String message = "column \"" + title + "\": " + attribute + "=\"" + value
+                       + "\" is not one of " + expected;
+      log.error(message);
+      throw new DisplayTagException(message);
    }
 
    static Class loadClass(String x0)
